In the marketer list, each row's background gradient is random and changes whenever the row is bound again, so a product changes colour as the user scrolls away and back. Some draws also give a flat background with no gradient, and others come out almost black or almost white. Give every product a background of its own that stays the same across scrolling and reloads, always brightens from top to bottom, and is about equally strong on every row. Users can then recognise a product by its colour. The narrower colour range is intended; the rounded shape should stay.

The binding code creates a new Random every time, draws red, green and blue from 0 to 255, and uses that colour as the top of the gradient. The bottom is the same colour with its strictly largest channel raised to 255. Nothing in that calculation looks at productsItem, so the colour belongs to the moment of binding and not to the product.

RecyclerView binds a row again whenever it comes back from the recycled pool. A product might be (200, 100, 50) over (255, 100, 50) the first time and, after a short scroll, (12, 40, 220) over (12, 40, 255). MarketerActivity also builds the adapter straight from the response data, so a fresh load of the same products recolours everything.

The brightening step has a gap too. All three checks use a strict comparison, so a tie for the largest channel fires none of them: (200, 200, 50) gives the same colour at both ends and a flat row. A largest channel that is already 255 has the same result. At the extremes, (3, 2, 1) becomes nearly black over (255, 2, 1), a very harsh jump, while (250, 251, 249) becomes (250, 255, 249), which is close to plain white.

The cure for the first problem is to make the colours a pure function of something that identifies the product. The product id is the natural choice, since the click listener already passes it on as the identity of the row. Position would be worse: it would hold during scrolling, but a product would change colour as soon as the server returned the list in another order.

The smallest step would be to seed Random with the id and leave the rest alone. I decide against it for two reasons. The ties and the extremes would remain, only now permanently attached to certain products. Also, java.util.Random gives almost the same first value for neighbouring seeds, so products with consecutive ids would tend to share their red channel. Remembering random colours in a map per id is no better, because the map would vanish with the adapter and the colours would change on the next load.

Working in hue, saturation and brightness removes both weaknesses at once. The id decides only the hue. Saturation is fixed at 0.6, the top brightness at 0.6 and the bottom at 1, so the bottom is always the brighter end and no tie can flatten the row. With those fixed values no row can approach black or white either. The price is a smaller palette of 360 hues instead of arbitrary RGB values, which is what the request accepts.

For the hue I take the hash of the id as text, clear the sign bit, reduce it modulo 360, multiply by 137 and reduce again. Clearing the sign bit matters because a long text id can hash to a negative number, and the remainder would then be negative as well. The multiplication cannot overflow, as the largest product is 359 times 137. Since 137 and 360 have no common factor, every whole degree can still occur, and ids whose hashes differ by one land 137 degrees apart.

Taking id 42 as an example, the text hashes to 1662, which reduces to 222 and then to hue 174. That gives a teal of about (61, 153, 144) at the top and (102, 255, 240) at the bottom, on every bind. Id 43 hashes to 1663 and gets hue 311, a pink of about (153, 61, 136) over (255, 102, 227). Today both products get whatever the generator returns at that moment.

The id goes through String.valueOf before hashing. The type of getProductId is declared in the model, and it is probably either a number or a string; the conversion serves both. It also means a missing id in a reference type becomes the text "null" and still yields a valid colour, so the colouring adds no new way for binding to fail. Such products would all share one hue, which seems harmless.

Once only the colours depend on the product, the rest of the drawable has no reason to be rebuilt during binding. The orientation and the corner radius of 100 pixels are the same for every row, so the view holder can create one GradientDrawable, set it as the background of rel1 once, and let each bind supply two colours through setColors. Every holder needs its own instance, because a shared one would paint all rows on screen in the colours of the last bind. setColors needs API level 16, so the project's minimum still has to be checked, though it is probably higher.

There are limits worth accepting. With 360 hues, two products can coincide, and two hashes that are 21 apart end up only 3 degrees from each other. The colour is therefore an aid to recognition and not a unique mark, and the product name stays the real label. I also leave the text colours alone: how well they read depends on the layout, and the even brightness should at least make that consistent from row to row.

The class comment promises fresh random colours on every bind, which stops being true, so it has to describe the product-based gradient instead. The Random import loses its only purpose and goes. The adapter's constructor, the texts, the image loading and the click listener keep their present form, so MarketerActivity needs no change.

Tests should pin the hue calculation first, because it is plain Java and needs no device: 42 gives 174, 43 gives 311, repeated calls agree, and an id with a negative hash stays within 0 to 359. I keep it as a separate package-private method for that reason. A second test, with Android's Color available, should check that the two colours are opaque and differ for a range of ids, with the bottom brighter. Finally, one holder bound to product A, then B, then A should end with A's colours.

@@ -1,8 +1,9 @@
 /*
  * Shows marketer products as rows from marketer_item, each with a product image, product name,
- * store name and commission text. Every bind paints the row's rel1 background with a fresh random
- * two-colour vertical gradient. The colours therefore change each time a row is rebound or
- * scrolled back into view. Tapping the row opens ShowProductDetails with the product id in the
+ * store name and commission text. The row's rel1 background is a two-colour vertical gradient
+ * whose hue is worked out from the product id. A product therefore keeps its colours when its row
+ * is rebound, scrolled back into view or loaded again, and the bottom end is always the brighter
+ * one. Tapping the row opens ShowProductDetails with the product id in the
  * "idProduct" extra.
  */
 package com.veltabex.Injas_Kala.Adapter;
@@ -29,9 +30,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AdapterMarketer extends RecyclerView.Adapter<AdapterMarketer.ViewHolder> {
+    // Row gradients take their hue from the product id. Stepping by 137 degrees, which shares no
+    // factor with 360, puts neighbouring ids far apart on the colour wheel and still reaches every
+    // whole degree.
+    private static final int HUE_DEGREES = 360;
+    private static final int HUE_STEP = 137;
+    // Saturation and brightness are the same for every row, so no row turns near black or near
+    // white. The bottom end is brighter than the top end.
+    private static final float GRADIENT_SATURATION = 0.6f;
+    private static final float TOP_BRIGHTNESS = 0.6f;
+    private static final float BOTTOM_BRIGHTNESS = 1f;
+    private static final float CORNER_RADIUS_PX = 100f;
+
     public Context context;
     List<DataItem> storeProducts;
 
@@ -47,34 +59,8 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataItem productsItem = this.storeProducts.get(position);
-        // A new Random on each bind picks every channel from 0 to 255 inclusive. mainColor is the
-        // opaque colour made from those three values and forms the top of the gradient.
-        Random rand = new Random();
-        int r1 = rand.nextInt(256);
-        int g2 = rand.nextInt(256);
-        int b3 = rand.nextInt(256);
-        int mainColor = Color.argb(255, r1, g2, b3);
-
-        // These checks raise the strictly largest channel to 255 (x += 255 - x is the same as x =
-        // 255), making the bottom colour a brighter version of the top one. Only one channel can
-        // be strictly largest, so at most one check fires. Example: r=200, g=100, b=50 gives r=255
-        // and a bottom colour of (255,100,50). With a tie for the largest, such as r=g=200, no
-        // channel changes and both ends of the gradient match.
-        if (r1 > g2 && r1 > b3) {
-            r1 += 255 - r1;
-        }
-        if (b3 > g2 && b3 > r1) {
-            b3 += 255 - b3;
-        }
-        if (g2 > r1 && g2 > b3) {
-            g2 += 255 - g2;
-        }
-
-        int deaColor = Color.argb(255, r1, g2, b3);
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mainColor, deaColor});
-        // A corner radius of 100 pixels rounds the gradient set as rel1's background.
-        gradient.setCornerRadius(100f);
-        holder.rel1.setBackgroundDrawable(gradient);
+        // The holder's gradient keeps its shape; only its colours follow the product.
+        holder.gradient.setColors(gradientColors(String.valueOf(productsItem.getProductId())));
         holder.txt_club_level.setText(productsItem.getProductName());
         holder.txt_club_count.setText(productsItem.getStoreName());
         holder.txt_club_discount.setText(productsItem.getCommission());
@@ -89,6 +75,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Returns the opaque top and bottom colours for a product id, always the same pair for the same
+    // id. Both share one hue and saturation and differ only in brightness.
+    static int[] gradientColors(String productId) {
+        float hue = gradientHue(productId);
+        int topColor = Color.HSVToColor(new float[]{hue, GRADIENT_SATURATION, TOP_BRIGHTNESS});
+        int bottomColor = Color.HSVToColor(new float[]{hue, GRADIENT_SATURATION, BOTTOM_BRIGHTNESS});
+        return new int[]{topColor, bottomColor};
+    }
+
+    // Returns a hue from 0 to 359. The mask clears the sign bit, as a hash code can be negative.
+    // Example: "42" hashes to 1662, which reduces to 222 and gives hue 174; "43" gives hue 311.
+    static int gradientHue(String productId) {
+        int degree = (productId.hashCode() & Integer.MAX_VALUE) % HUE_DEGREES;
+        return degree * HUE_STEP % HUE_DEGREES;
     }
 
     public int getItemCount() {
@@ -107,11 +109,17 @@
         CardView showcaseopen;
         CardView showcase;
         RelativeLayout rel1;
+        GradientDrawable gradient;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.showcaseopen = (CardView) itemView.findViewById(R.id.card);
             this.rel1 = (RelativeLayout) itemView.findViewById(R.id.rel1);
+            // Each holder owns its gradient, because rows on screen show different colours. The
+            // colours are set on every bind.
+            this.gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+            this.gradient.setCornerRadius(CORNER_RADIUS_PX);
+            this.rel1.setBackgroundDrawable(this.gradient);
             this.main_rel_item = (RelativeLayout) itemView.findViewById(R.id.main_rel_item);
             this.image = (CircleImageView) itemView.findViewById(R.id.image);
             this.txt_club_level = (TextView) itemView.findViewById(R.id.txt_club_level);
